When the address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country and region the user picked are lost. The typed fields come back, but in add mode the country and region are blank again and saving asks for a country. In change mode the screen quietly falls back to the stored address's country and region, even if the user picked new ones. The picked country and region, both their shown names and their ids, should survive recreation so the user does not have to pick them again.

The screen keeps the two picked values in two places that Android does not restore by itself. The ids live in the plain fields `countryId` and `areaId`. The names are shown in `mTvNation` and `mTvArea`, which are TextViews rather than EditTexts. The other form fields are EditTexts with ids, and Android most likely saves and restores those on its own. So after a recreation the typed parts of the form come back, but the two choices made through `SelectDistributionActivity` do not.

The effect depends on the mode. In add mode, which is how both address-list screens open this activity, `onCreate` runs `initView`. That sets only the title and the back icon, so `countryId` and `areaId` are null again and both TextViews are empty. Take a user who picked "France,75" through `onEventMainThread(String)` and then a region ["Bretagne","53"], and then rotates the device. Today they see an empty country and an empty region. Pressing save stops at the `countryId` check with please_nation, and the region picker refuses to open until a country is chosen again.

In change mode the result is worse because it is silent. `initView` reads the serialized address from the intent again and calls `change`, which writes the stored country and state names and ids back. Say the loaded address has country id 42, and the user picked "France,75", which cleared `areaId`. After a rotation `countryId` is "42" again, `areaId` is the stored state id again, and the nation text shows the stored country. The EditTexts probably keep the user's new city and street. A save would then send a record that mixes the new street with the old country, and nothing tells the user.

The usual tool fits well here: write the four values into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered marking the two TextViews to freeze their text in the layout. That covers only the names and not the ids, and it means changing a resource this activity only consumes. Keeping everything in the activity puts the ids and the shown names in one place, so they cannot drift apart.

Order matters in `onCreate`. `initView` has to run first because it sets up the title bar, and in change mode it also fills the form from the intent. The restore runs after it, so a saved choice wins over the loaded address's values. When there is no saved state, on a first launch, nothing changes: the bundle is null and `initView` behaves exactly as now.

The restore puts ids back as they were saved, null included. This matters for the change-mode case above. After the user picks a new country, `areaId` is null on purpose, because `onEventMainThread(String)` clears the region. If a null id were treated as "nothing saved, keep what change() set", the old region from the loaded address would come back and be paired with the new country. Restoring null keeps the region cleared. The next save then shows please_area, which is the right prompt.

For the names I read with a default of the empty string. A TextView's text is never null when saved, so the default only guards against a bundle that lacks the key. With that default the restored views stay blank instead of showing anything odd. The ids use the plain `getString`, so a missing key gives null. That matches a fresh add-mode screen.

The keys are private constants scoped to this activity. Nothing outside reads this Bundle, so the names only need to be unique within it. I prefix them with "state_" so they cannot clash with anything the base class might put into the same bundle. `super.onSaveInstanceState` is called first so that whatever `BaseActivity` and the framework save, including the EditText contents, is kept.

There are edge cases around timing. A picker result that arrives through `onEventMainThread` after a recreation goes to the new instance as today, probably because the base class registers for events in its lifecycle. That result then overwrites the restored values, which is what the user intends. `mAddress` needs no saving, because it is read again from the intent, and the intent survives recreation and process death alike. In change mode with a missing address, `change` shows its toast again after a rotation. That is existing behaviour and stays unrelated to this change.

Some comments have to change. The doc on `countryId` says it is filled from the loaded address or a country choice, and it now also comes from saved state. The doc on `areaId` gets the same note. The class header describes the lifecycle, so it gains a sentence saying the picked country and region survive recreation. The comment in `onEventMainThread(String)` about clearing the region stays true and stays as it is.

Nothing a caller sees changes. The "type" extra, the "mGetAddressResponse" extra, the result code and the request bodies for `creationAddress` and `changeAddress` are untouched. The screens that start this activity with type "add" get the same screen, just one that keeps its choices. No server-facing field or stored preference is involved, because the Bundle lives only as long as the task.

A test should start the activity in add mode, deliver a country "France,75" and a region ["Bretagne","53"] through the two event methods, and recreate it. Afterwards `countryId` should be "75", `areaId` "53", and the two TextViews should show France and Bretagne. A second test in change mode, with an address whose country id is 42, should deliver "France,75" and recreate. It should find `countryId` "75", `areaId` null and an empty region text, not 42 and the stored state. A plain launch with no saved state should still show the loaded address unchanged.

@@ -5,7 +5,8 @@
  * or states, then open SelectDistributionActivity, whose choice comes back through the two
  * onEventMainThread overloads that set countryId and areaId. Save checks every field, then calls
  * the update or the create request. On success it sets RESULT_OK and finishes. A region can only
- * be fetched once a country id is known.
+ * be fetched once a country id is known. The picked country and region, names and ids, are written
+ * to the saved state and put back after initView when the activity is recreated.
  */
 package com.quadatro.quadatro.acticity;
 
@@ -60,14 +61,19 @@
     EditText mTvAreaCode;
     @Bind(R.id.tv_save_address)
     TextView mTvSaveAddress;
+    // Keys under which the picked country and region survive a recreation of the screen.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     /**
-     * Country id as text, filled from the loaded address or a country choice. getArea and both
-     * save paths refuse to go on while it is empty.
+     * Country id as text, filled from the loaded address, a country choice or the saved state.
+     * getArea and both save paths refuse to go on while it is empty.
      */
     String countryId;
     /**
-     * Region id as text; it is set by a region choice and cleared whenever a new country is
-     * picked.
+     * Region id as text; it is set by a region choice or the saved state and cleared whenever a
+     * new country is picked.
      */
     String areaId;
     /**
@@ -81,6 +87,31 @@
         setContentView(R.layout.add_address_activity);
         ButterKnife.bind(this);
         initView();
+        // initView refills the form from the intent in "change" mode, so a saved choice is
+        // applied after it and wins over the values of the loaded address.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the two picked values live only in fields and
+        // in plain text views, so they are written out here.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, mTvNation.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, mTvArea.getText().toString());
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A null id is restored as null too, so a region cleared by a new country stays cleared
+        // instead of falling back to the region of the loaded address.
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        mTvNation.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
     }
 
     private void initView() {
